Cached gallery copies should look exactly like the source photo, but in three cases they do not. Photos tagged with the transverse orientation are never turned, yet the copy is marked as normal. Photos with an odd width or height lose a line of pixels at one edge when rotated. When turning fails and the unturned picture is saved instead, that copy is also marked as normal, so it shows sideways. Make every copy display correctly, including bitmaps that callers turn directly, and keep both saving routines consistent. Return values, JPEG quality and failure reporting stay as they are.

The rule I want to hold for every saved copy is simple: the pixels and the orientation tag in the JPEG must agree. Either the pixels are upright and the tag says normal, or the pixels are as they came and the tag says how to turn them. Today compressAndSaveImage writes ORIENTATION_NORMAL whatever happened before, so any step that leaves the pixels unturned, or turns them imprecisely, becomes permanent in the copy.

The first gap is in the switch inside rotateBitmapByExif. It has a case for ORIENTATION_TRANSPOSE but none for ORIENTATION_TRANSVERSE, and the comment after the transpose case says that unlisted values go to default, where no matrix means no copy. The bitmap comes back untouched, no exception is thrown, and the save routine marks it as normal. The only record that the picture needed turning is overwritten.

The second gap is arithmetic. The 90, 180 and 270 cases turn about a centre computed with `>> 1`, which drops the half when a side is odd. For a 400x301 photo tagged ROTATE_90 the centre is (200,150), so a point (x,y) turns to (350-y, x-50), and the shift of (-50, 50) takes it to (300-y, x). The source spans y from 0 to 301, so the result spans -1 to 300 on a canvas 301 wide. The last source row falls off the left edge and the rightmost column is never painted, which probably shows as a black line in a JPEG.

With the full height in place of two halves, the same photo goes from (x,y) to (-y,x) and then to (301-y, x). That covers 0 to 301 by 0 to 400, which is the swapped canvas exactly. For 400x300 both forms give (300-y, x), so photos with even sides keep the mapping they have now. Only odd sides change, and there the change is the repair.

The half turn has the same flaw in both directions. At 401x301 it maps to (400-x, 300-y) today, so one column and one row are lost. Shifting by the whole width and height gives (401-x, 301-y). For 270 degrees the turn about the origin gives (y,-x), so only the old width has to be added on the second axis.

For transverse I derive the matrix in the same manner as the transpose case, which turns by 90 about the origin and then mirrors. EXIF defines this orientation as stored row 0 on the right side and stored column 0 at the bottom, so the wanted mapping is (height-y, width-x). Turning by 90 gives (-y,x), scaling by (1,-1) gives (-y,-x), and a shift by (height, width) finishes it. In a 400x300 image the stored corner (0,0) lands at (300,400), the bottom right of the swapped canvas, where today the picture stays 400x300 and unturned.

I considered correcting the centre by passing half sizes as floats, which would repair the odd sides with fewer changed tokens. I prefer turning about the origin because each case then reads as one turn plus one shift, the shift is an integer, and the transpose case already works that way. A reader can check each mapping on paper without tracking two centres.

The third gap is the fallback in compressAndSaveImage. When rotateBitmapByExif throws, including with OutOfMemoryError, bitmap is set to sourceBitmap and the save goes on. That is a sensible choice, because an unturned picture is better than none, but writing the normal tag afterwards spoils it. A 4000x3000 photo tagged ROTATE_90 whose turn runs out of memory is stored as 4000x3000 pixels marked upright, so every viewer shows it lying on its side.

In that branch I read the source's own orientation and write it into the copy. The same photo is then stored as 4000x3000 with tag ROTATE_90, and a viewer that respects EXIF turns it. I do not rely on copyTo having brought the tag across: I have not checked which tags it copies, so setting the orientation explicitly after the copy is the safe order. Failing the whole save instead would be simpler, but callers get a usable path from this branch today and should go on getting one.

Both saving routines carry the same sequence: open the stream, compress, copy EXIF, set three attributes, save. The rule about pixels and tag belongs in that sequence, and keeping it twice invites the two to drift. So one private method takes the source path, the target path, the bitmap, the quality and the orientation that describes the bitmap as it is. compressAndSaveImage passes 80 or 100 according to combined, and compressWithFallback passes 80, the same values as now.

compressWithFallback does not need the kept tag, because it has no fallback to the unturned bitmap. If the turn throws there, its own catch branches delete the output and post a message with arg1 set to -1, and I leave that alone. When the turn returns, the pixels are upright, so it passes ORIENTATION_NORMAL. A null decode result throws today at sourceBitmap.getHeight(). In the new arrangement rotateBitmapByExif hands the null back and the compress call throws, which ends in the same Exception branch.

Moving the stream into the shared method also lets it close in its own finally block, so the fos handling in both callers goes away. The stream has to be closed before ExifInterface opens the written file, and the order inside the method guarantees that. I declare the method as throwing Exception, since I have not confirmed whether the ExifUtil calls declare something checked beyond IOException, and both callers already catch Exception. The tests against -1 for height and width drop out too, as a bitmap that has just been compressed has real dimensions.

Callers keep their signatures. InputPublisherFragment also uses rotateBitmapByExif directly to build its photo thumbnails, so those now turn for transverse photos as well and come back with swapped sides. That is the wanted outcome, and the contract about b being recycled after a turn is already the one callers live with for the other orientations. The comments that describe unhandled tags and the unconditional rewrite to normal need to follow the new behaviour.

Tests should pin the geometry with a small bitmap of odd sides, say 3x5, with a distinct colour in every pixel. For each of the seven turning tags, every source pixel should appear exactly once at the mapped position, and no result pixel should be left empty. For transverse, source pixel (0,0) should land at (4,2) in a 5x3 result. A second group should save a tagged photo normally and expect the normal tag with the turned size, then force the turn to fail and expect the source's tag with the unturned size. Forcing that failure probably needs a device test with an oversized image or a seam for the turn.

@@ -1,6 +1,7 @@
 /*
  * Copies gallery images into an app cache folder as JPEGs. It turns the pixels to match the EXIF
- * orientation, then rewrites the copied EXIF to normal orientation with the new size. The static
+ * orientation, then rewrites the copied EXIF to normal orientation with the new size. If the turn
+ * fails and the unturned pixels are saved, the copy keeps the source's orientation tag. The static
  * helpers map a file path to a MediaStore id and back, pick the cache folder and check free space.
  * processImages starts an AsyncTask that compresses each id/path pair in order and stops at the
  * first failure. The task then posts a message to handler, where arg1 0 calls callback.onSuccess
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Returns b unchanged when b is null, path is empty, the tag is undefined or a case without a
-     * matrix, or reading EXIF throws IOException. Otherwise it draws b through a matrix into a new
-     * bitmap, recycles b and returns the new one, so callers must not use b after a turn.
+     * Returns b unchanged when b is null, path is empty, the tag is normal, undefined or unknown,
+     * or reading EXIF throws IOException. For the seven other orientations it draws b through a
+     * matrix into a new bitmap that holds every source pixel, recycles b and returns the new one,
+     * so callers must not use b after a turn.
      */
     public static final Bitmap rotateBitmapByExif(String path, Bitmap b) {
         Bitmap result = b;
@@ -133,30 +135,28 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     m = new Matrix();
-                    // Turns about the centre, then shifts the result to the origin of the swapped
-                    // canvas. For 400x300 the centre is (200,150) and the turned box spans x
-                    // 50..350, y -50..350. The shift of (150-200, 200-150) = (-50, 50) moves it to
-                    // 0..300 by 0..400.
-                    m.postRotate(90, b.getWidth() >> 1, b.getHeight() >> 1);
-                    m.postTranslate((b.getHeight() >> 1) - (b.getWidth() >> 1),
-                            (b.getWidth() >> 1) - (b.getHeight() >> 1));
+                    // Turning 90 about the origin maps (x,y) to (-y,x); adding the full old height
+                    // gives (height-y,x). For 400x301 that is exactly 0..301 by 0..400, while a
+                    // centre made of halved sizes would be off by one for an odd side.
+                    m.setRotate(90);
+                    m.postTranslate(b.getHeight(), 0);
                     // the rotated image has width and height swapped
                     width = b.getHeight();
                     height = b.getWidth();
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     m = new Matrix();
-                    // A half turn about the centre keeps the box in place, so no shift is needed
-                    // and the size stays the same.
-                    m.setRotate(180, b.getWidth() >> 1, b.getHeight() >> 1);
+                    // A half turn about the origin maps (x,y) to (-x,-y), so the full width and
+                    // height bring it back onto the canvas; the size stays the same.
+                    m.setRotate(180);
+                    m.postTranslate(b.getWidth(), b.getHeight());
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     m = new Matrix();
-                    // Same centre turn and shift as the 90 case, only in the other direction, so
-                    // the same offsets and swapped size apply.
-                    m.postRotate(270, b.getWidth() >> 1, b.getHeight() >> 1);
-                    m.postTranslate((b.getHeight() >> 1) - (b.getWidth() >> 1),
-                            (b.getWidth() >> 1) - (b.getHeight() >> 1));
+                    // Turning 270 about the origin maps (x,y) to (y,-x), so only the second axis
+                    // needs a shift, by the full old width.
+                    m.setRotate(270);
+                    m.postTranslate(0, b.getWidth());
                     // the rotated image has width and height swapped
                     width = b.getHeight();
                     height = b.getWidth();
@@ -170,6 +170,16 @@
                     width = b.getHeight();
                     height = b.getWidth();
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m = new Matrix();
+                    // Turning 90 about the origin maps (x,y) to (-y,x) and the mirror gives
+                    // (-y,-x); the shift then yields (height-y,width-x), the other diagonal.
+                    m.setRotate(90);
+                    m.postScale(1, -1);
+                    m.postTranslate(b.getHeight(), b.getWidth());
+                    width = b.getHeight();
+                    height = b.getWidth();
+                    break;
                 // With no matrix no copy is made; ORIENTATION_NORMAL and the cases not listed go
                 // to default and behave the same.
                 case ExifInterface.ORIENTATION_UNDEFINED:
@@ -216,8 +226,6 @@
         String path = getImagePath(id);
         Bitmap bitmap = null;
         Bitmap sourceBitmap = null;
-        ExifInterface exif = null;
-        FileOutputStream fos = null;
         try {
             File fi = new File(imagePath);
             if (!fi.exists()) {
@@ -243,47 +251,21 @@
             if (sourceBitmap == null) {
                 return "";
             } else {
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
                 try {
                     // If turning fails, even by running out of memory, the unturned source is
-                    // saved instead.
+                    // saved instead and keeps its own orientation tag, so viewers can turn it.
                     bitmap = rotateBitmapByExif(imagePath, sourceBitmap);
                 } catch (Exception e) {
                     String message = "compressAndSaveImage-" + e;
                     bitmap = sourceBitmap;
+                    orientation = readOrientation(imagePath);
                 } catch (OutOfMemoryError e) {
                     String message = "compressAndSaveImage-" + e;
                     bitmap = sourceBitmap;
-                }
-                fos = new FileOutputStream(path);
-                // The size is read after turning, so for 90 and 270 degrees the EXIF width and
-                // height match the stored pixels.
-                int h = bitmap.getHeight();
-                int w = bitmap.getWidth();
-                if (bitmap != null) {
-                    if(combined){	
-                    	bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    }
-                    else{
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                    fos.flush();
-                    fos.close();
-                }
-                // The written JPEG has no source tags, so they are copied over from the original
-                // before the orientation is changed.
-                exif = new ExifInterface(path);
-
-                new ExifUtil(imagePath).getHelper().copyTo(exif);
-
-                if (h != -1 && w != -1) {
-                    // The pixels are already turned, so keeping the old orientation tag would make
-                    // viewers turn the image a second time.
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL + "");
-                    exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, w + "");
-                    exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, h + "");
-                }
-                exif.saveAttributes();
+                    orientation = readOrientation(imagePath);
+                }
+                writeJpeg(imagePath, path, bitmap, combined ? 80 : 100, orientation);
             }
         } catch (Exception e) {
             String message = "compressAndSaveImage-" + e;
@@ -292,13 +274,6 @@
             deleteFile(path);
             path = "";
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Methods.printStackTraceToStdErr(e);
-                }
-            }
             // When no turn happened, bitmap and sourceBitmap are the same object; the isRecycled
             // checks keep it from being recycled twice.
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
@@ -309,6 +284,39 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file at path, or ORIENTATION_NORMAL when it has no tag.
+     */
+    private static final int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Writes bitmap to path as a JPEG and gives it the EXIF of sourcePath. orientation must
+     * describe the pixels as they are in bitmap: ORIENTATION_NORMAL once they are turned, the
+     * source's own tag when they are not. Any failure is thrown, and the caller removes the file.
+     */
+    private static final void writeJpeg(String sourcePath, String path,
+            Bitmap bitmap, int quality, int orientation) throws Exception {
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } finally {
+            // Closed before the EXIF step, which opens the same file again.
+            fos.close();
+        }
+        // The written JPEG has no source tags, so they are copied over from the original before
+        // the orientation and size are set to match the stored pixels.
+        ExifInterface exif = new ExifInterface(path);
+        new ExifUtil(sourcePath).getHelper().copyTo(exif);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation + "");
+        exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, bitmap.getWidth() + "");
+        exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, bitmap.getHeight() + "");
+        exif.saveAttributes();
     }
 
     /**
@@ -412,8 +420,6 @@
         String path = getImagePath(id);
         Bitmap bitmap = null;
         Bitmap sourceBitmap = null;
-        ExifInterface exif = null;
-        FileOutputStream fos = null;
         try {
             f = new File(imagePath);
             if (!f.exists()) {
@@ -430,32 +436,11 @@
                 }
 
                 sourceBitmap = ImageUtil.decodeBitmap(imagePath, false);
-                // A null decode result throws here, and the Exception branch below turns that into
-                // a failure message.
-                int h = sourceBitmap.getHeight();
-                int w = sourceBitmap.getWidth();
-                String sizeInfo = w + ", " + h;
+                // A null decode result stays null here and makes writeJpeg throw, and the Exception
+                // branch below turns that into a failure message.
                 bitmap = rotateBitmapByExif(imagePath, sourceBitmap);
-                // Read again because a 90 or 270 degree turn swaps the sides.
-                h = bitmap.getHeight();
-                w = bitmap.getWidth();
-                fos = new FileOutputStream(path);
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.flush();
-                    fos.close();
-                }
-                exif = new ExifInterface(path);
-
-                new ExifUtil(imagePath).getHelper().copyTo(exif);
-
-                if (h != -1 && w != -1) {
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL + "");
-                    exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, w + "");
-                    exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, h + "");
-                }
-                exif.saveAttributes();
+                // A failed turn never gets this far, so the pixels are always upright.
+                writeJpeg(imagePath, path, bitmap, 80, ExifInterface.ORIENTATION_NORMAL);
 
             }
         } catch (Exception e) {
@@ -479,13 +464,6 @@
             Methods.showToast(RenrenApplication.getApplication().getString(
                     R.string.album_create_album_failure), false);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Methods.printStackTraceToStdErr(e);
-                }
-            }
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 sourceBitmap.recycle();
             }
